The test helper that calls the page's HtmlViewer bridge is looser than the page it stands in for. It calls any public method with a String parameter, even one the page's script could never reach because it is not marked as a JavaScript interface. It throws away whatever the method returns, so tests cannot check what the script would get back. It waits forever if a bridge call blocks. And when the bridge throws, the real exception is buried under a reflection wrapper. Bridge calls in tests should behave as they do for the page, and failures should be quick and readable.

Today `callPage` looks up the `HtmlViewer` object from the shadow WebView and starts a fresh thread. On that thread it finds a public method by name taking one `String`, makes it accessible and invokes it. It then joins the thread with no limit and, if anything was thrown, wraps the throwable in an `AssertionError`. `page` calls it and then idles the main looper. The comment promises that this calls the bridge "as the page's script would", but in four ways it does not.

First, a real page reaches only the bridge methods marked `@JavascriptInterface`. The app asks for `READ_MEDIA_IMAGES`, so it targets a recent platform, where unmarked methods are invisible to script. The helper uses `getMethod` and `setAccessible(true)`, so it happily calls a public method that lost its annotation. A test would pass while the feature is dead in the real app. That is the most serious gap, because it lets a test vouch for something the page cannot do.

Second, `m.invoke` throws `InvocationTargetException` whenever the bridge method itself fails. The `catch (Throwable e)` stores that wrapper. The resulting `AssertionError` has the reflection wrapper as its cause and the real exception one level further down. The wrapper carries no message, so the first line of the report names the wrong problem. Missing methods fare a little better but still surface as a bare `NoSuchMethodException`.

Third, `bridgeThread.join()` has no limit. In Robolectric the test runs on the main looper's thread, and that looper only moves when the test calls `settle()`. Suppose a bridge method ever waits for the main thread, for example by blocking on work posted to the UI thread. The bridge thread then waits for a looper that will not run until `join` returns, and the whole suite hangs with no message. A bridge that hands work to the main thread is probably exactly what these methods do, since `page` exists to settle afterwards. So this deadlock is one careless change away.

Fourth, the return value of the invoked method is dropped. Bridge methods that return a string to the script, such as a getter the page reads from, cannot be checked at all except through side effects.

I want all four fixed in the one place every test already goes through, rather than in each test. I will split the method lookup into its own private helper, which I will call `bridgeMethod`. It does the `getMethod` lookup and turns `NoSuchMethodException` into an `AssertionError` that names the method and its expected `(String)` signature. It refuses any method without `JavascriptInterface`, saying plainly that the page cannot call it. Only then does it set the method accessible. The lookup then runs on the test thread, before the bridge thread starts, so a lookup failure is reported directly and never travels through the thread's failure slot. Before the lookup I also check that `getJavascriptInterface("HtmlViewer")` returned something at all. A page without the bridge would otherwise fail with a `NullPointerException` from `bridge.getClass()`, reported through the wrapper.

On the bridge thread I catch `InvocationTargetException` separately and keep its cause, so a bridge that throws a `NullPointerException` produces `AssertionError("HtmlViewer.getHTML threw")` with the NPE as the direct cause. Before, that case gave an `AssertionError` whose cause was an `InvocationTargetException` with the NPE beneath it. Any other throwable is kept as before. The thread gets the name `HtmlViewer.<method>` so it is recognisable in a thread dump. It is also a daemon, so a stuck call cannot keep the JVM alive after the suite ends.

For the hang I considered running the call on the test thread itself. That would break the reason the helper uses a thread: the page calls the bridge off the main thread, and code that hands work to the UI thread must still see that. So I keep the thread and bound the wait. `join(BRIDGE_TIMEOUT_MS)` with ten seconds gives plenty of room for file work under Robolectric. If the thread is still alive afterwards, the helper builds an `AssertionError` saying the call did not return within 10000 ms and is probably waiting for the main thread. It puts the bridge thread's own stack trace on that error, so the report shows where the call is stuck rather than where the test waited. It then interrupts the thread and throws. Interruption is a courtesy; the daemon flag is what really keeps a stuck thread from blocking anything.

The return value goes back through a one-element array, like the failure slot, and `callPage` now returns `Object`. `page` returns what `callPage` returned, after settling. A method that returns nothing yields `null` from `invoke`, so void bridge methods give `null`. The helpers are typed `Object` rather than `String` because a bridge method might return a boolean or number, and the helper should not guess.

Existing callers keep working. `FavoritesTest` and the tools tests call `page(...)` and `callPage(...)` as plain statements, and a changed return type from `void` to `Object` leaves such calls compiling and behaving the same. The parameter lists are unchanged. Any test whose bridge method is annotated, which is probably all of them since the real page depends on it, runs as before. A test that relied on calling an unannotated method would now fail, and that is the point. Such a test was proving something the page cannot do. Every failure remains an `AssertionError`, as it was, so no test that expects the helper to fail needs to change.

Take `page(activity, "getHTML", "")` against an annotated `getHTML` that returns nothing. Today it returns nothing and the looper settles. Afterwards it returns `null` and the looper settles, so `FavoritesTest` still sees `javascript:setupMovingFavorite()` as the last URL. Take instead `callPage(activity, "saveFormula", x)` where `saveFormula` is public but unmarked. Today it runs and the test may pass. Afterwards it fails at once with "HtmlViewer.saveFormula is not marked @JavascriptInterface, so the page cannot call it", before any thread starts.

What a test should pin down next follows from this. A bridge getter's returned text can now be asserted directly from the helper's result. The annotation check makes every existing bridge test also a check that the page can really reach the method it exercises. The comment on `callPage` about calling the bridge "as the page's script would" becomes true. The javadoc on both helpers must mention the return value and the annotation rule so they do not understate what the helpers now promise.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one call of the page's bridge may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     @Before
     public void freshInstall() {
@@ -73,33 +78,71 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge, HtmlViewer, as the page's script would: on a thread of its own. */
-    protected static void callPage(FragmentActivity activity, String method, String argument) {
+    /**
+     * Calls the page's bridge, HtmlViewer, as the page's script would: on a thread of its own,
+     * and only through a method the page can reach (one marked @JavascriptInterface).
+     * Returns what the script would get back, or null for a method that returns nothing.
+     */
+    protected static Object callPage(FragmentActivity activity, String method, String argument) {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("HtmlViewer");
+        if (bridge == null) {
+            throw new AssertionError("The page has no HtmlViewer bridge");
+        }
+        Method m = bridgeMethod(bridge, method);
+        Object[] result = {null};
         Throwable[] failure = {null};
         Thread bridgeThread = new Thread(() -> {
             try {
-                Method m = bridge.getClass().getMethod(method, String.class);
-                m.setAccessible(true);
-                m.invoke(bridge, argument);
+                result[0] = m.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
             } catch (Throwable e) {
                 failure[0] = e;
             }
-        });
+        }, "HtmlViewer." + method);
+        bridgeThread.setDaemon(true);
         bridgeThread.start();
         try {
-            bridgeThread.join();
+            bridgeThread.join(BRIDGE_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (bridgeThread.isAlive()) {
+            AssertionError stuck = new AssertionError("HtmlViewer." + method + " did not return within "
+                    + BRIDGE_TIMEOUT_MS + " ms; it is probably waiting for the main thread");
+            stuck.setStackTrace(bridgeThread.getStackTrace());
+            bridgeThread.interrupt();
+            throw stuck;
+        }
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("HtmlViewer." + method + " threw", failure[0]);
         }
+        return result[0];
     }
 
-    /** Calls the page's bridge, then lets the main thread run what the call left for it. */
-    protected static void page(FragmentActivity activity, String method, String argument) {
-        callPage(activity, method, argument);
+    /** Finds the bridge method the page would call, failing if the page could not reach it. */
+    private static Method bridgeMethod(Object bridge, String method) {
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HtmlViewer has no method " + method + "(String)", e);
+        }
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("HtmlViewer." + method + " is not marked @JavascriptInterface,"
+                    + " so the page cannot call it");
+        }
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Calls the page's bridge, then lets the main thread run what the call left for it.
+     * Returns what the call returned to the page.
+     */
+    protected static Object page(FragmentActivity activity, String method, String argument) {
+        Object result = callPage(activity, method, argument);
         settle();
+        return result;
     }
 }
